Several tab tests promise behaviour in their comments that their assertions never check, so they would still pass if that behaviour broke. The reload test says a used flag does not reload a tab that is selected again, but it never selects that tab again. The back-key test says back acts only on the selected page, but it looks at a single other page. The dialog, badge, tab-text, file-chooser and stopped-activity tests have similar gaps. Each test should actually exercise what it claims, so these regressions fail the suite.

Each test here states the behaviour it guards in its comments, and several stop short of checking it. The clearest case is selectingATabTintsItAndReloadsItOnlyWhenFlagged. It sets reload_tabNo(3), clicks position 2, sees URLS[2], and then comments "The flag is cleared once used, so selecting the tab again does not reload it." After that it only reads page(2).reload and moves on to position 1. Position 2 is never selected a second time. If the app cleared the field but reloaded position 2 on its second selection anyway, the test would still pass. That is the bug I want to fix first, and it sets the pattern for the rest.

For that test I add three checks. First, after reload_tabNo(3) and an idle, url(2) must still be other2. The flag alone must load nothing, since the comment says the reload happens on the next selection. Second, after moving to position 1, I load other2 into page 2 again, click position 2, idle, and assert tint 2 with url(2) still other2. Under the present lines nothing catches a second reload. With the new lines, a reload on that selection would set url(2) to URLS[2] and fail. Third, I flag tab number 2 from bridge(2). That is one-based, so it should reach position 1. The test asserts url(1) still shows other1 until position 1 is selected, then URLS[1], then page(1).reload false, and page 2 keeps other2. This checks the one-based mapping with a second value, so it is not tied to the single pair 3 → 2.

I keep reload_tabNo's return asserted as 0 in the new call, the same way the existing call asserts it. I reuse the same other URLs the test already uses, so nothing new about the site is assumed.

In loginAnswerShowsFourTabsWithTitlesIconsAndPages, the test clicks position 2 and later asserts assertTint(0) after the LoadMainBrowser answer. It never confirms that position 2 was selected first. If the click did not take effect, the reset check would prove nothing. I idle and call assertTint(2) right after the click. The about:blank loop and everything after it stay as they are.

The badge test shows 5, then hides with 0. It never shows that hiding is not final. A badge view that stays GONE forever would pass today. I add set_badge(2, 3) after the hide and check main.tab_badges[1] for VISIBLE and "3". I read through main.tab_badges[1] again rather than the local badge. The test then does not depend on the app reusing the same TextView, only on the badge slot for tab 2 showing the new count.

In tabTextOpenTabAndReloadNow, the comment says the decoded name must appear "in the text of the fourth tab". Nothing checks that the other three tabs keep their titles. A bug that wrote the name into every tab would pass. I loop over positions 0 to 2 and compare tabText(i) with TITLES[i]. While there, I strengthen the zero-based claim for open_tab_no. A call of open_tab_no(0) after the reloadnow step must select position 0. If the argument were treated as one-based, 0 would not map to position 0 at all.

backKeyGoesBackInTheCurrentTabThenFinishes says back "goes back only in the selected tab's page, not in page 0" and checks page 0 alone. I check pages 0, 2 and 3 for zero goBack invocations. For the second press, the comment says the history has nothing left, so the page should not be asked to go back again. I assert getGoBackInvocations stays at 1 next to the existing isFinishing check. A version that called goBack unconditionally and then finished would pass today and fail now.

That test still selects the page that has the history. It cannot tell "use the selected page's history" from "use any page that has history". I add backKeyIgnoresHistoryOfTabsThatAreNotSelected for that. It selects position 3, pushes the same two entries as the existing test onto page 1, and presses back. The press must be consumed, neither page may be asked to go back, page 1 must still be able to go back, and the activity must finish. This relies on page 3 having no back history after startup. That follows from the existing back test: its page also received loadUrl at startup, and after two pushes a single goBack leaves it unable to go back. So loadUrl probably does not add history entries in the shadow. If it did, the existing second press would not finish either.

newEventDialogReviewLoadsEventListIntoFirstTab selects position 2 so that url(0) shows the review goes into the first tab. It never checks that the selected tab was left alone. A review that loaded the list into both pages would pass. I load a marker, other2, into page 2 before the broadcast and assert it is still there after the review click. Using a marker avoids depending on whatever URL page 2 held after setUp.

For filePickedForAPageReachesItsCallback, the name speaks of a page's callback, but only page 1 ever opens a chooser. I add a third round from page 3 with its own one-slot result array. After the request code 4 check and an OK result with a second URI, page 3's array must hold exactly that URI. calls[0] must still be 2, so the result went to the new callback and not to page 1's. The original got array stays two long, so a stray delivery to it still throws as the existing comment says.

In tabJobsKeepWorkingWhileStoppedAndAfterComingBack, the name says tab jobs keep working while stopped. The stopped phase checks only that a badge becomes visible, not its text. It never checks any tab selection or loading. I assert the badge reads "2". I also call open_tab_with_url(2, …) with a percent-encoded Item?id=9 URL before restart, then assert tint 2 and the decoded URL on page 2. The part after coming back stays the same. It still waits for the second LoadMainBrowser and then opens position 1.

Some checks are left out on purpose. I do not assert which tab the review leaves selected, what the dialog's positive button says, or whether tab_badges holds views for tabs that never had a badge. Nothing in the test pins those down. The comments I touch are updated where they would otherwise promise less than the test now checks, for instance the reload-flag comment that used to cover reselection in a single line.

@@ -138,6 +138,9 @@
     public void loginAnswerShowsFourTabsWithTitlesIconsAndPages() {
         // the answer of a later login (the code sends LoadMainBrowser after each) over pages moved elsewhere
         main.tabLayout.getTabAt(2).view.performClick();
+        idle();
+        // Tab 2 must really be selected first, or the check on position 0 below proves nothing.
+        assertTint(2);
         for (int i = 0; i < 4; i++) {
             page(i).browser.loadUrl("about:blank");
         }
@@ -163,16 +166,36 @@
         // Tab numbers here are one-based: 3 flags position 2, which reloads on its next selection
         // while unflagged position 1 keeps other1.
         assertEquals(0, bridge(0).reload_tabNo(3));
+        idle();
+        // The flag alone loads nothing; the reload waits for the selection.
+        assertEquals("http://dev.site-one.example/m/other2", url(2));
         main.tabLayout.getTabAt(2).view.performClick();
         idle();
         assertTint(2);
         assertEquals(URLS[2], url(2));
-        // The flag is cleared once used, so selecting the tab again does not reload it.
+        // The flag is cleared once used.
         assertFalse(page(2).reload);
         main.tabLayout.getTabAt(1).view.performClick();
         idle();
         assertTint(1);
         assertEquals("http://dev.site-one.example/m/other1", url(1));
+        // Selecting position 2 again must not reload it, so the page moved elsewhere keeps other2.
+        page(2).browser.loadUrl("http://dev.site-one.example/m/other2");
+        main.tabLayout.getTabAt(2).view.performClick();
+        idle();
+        assertTint(2);
+        assertEquals("http://dev.site-one.example/m/other2", url(2));
+        // One-based from another page too: 2 flags position 1, which reloads on its next
+        // selection while position 2 keeps other2.
+        assertEquals(0, bridge(2).reload_tabNo(2));
+        idle();
+        assertEquals("http://dev.site-one.example/m/other1", url(1));
+        main.tabLayout.getTabAt(1).view.performClick();
+        idle();
+        assertTint(1);
+        assertEquals(URLS[1], url(1));
+        assertFalse(page(1).reload);
+        assertEquals("http://dev.site-one.example/m/other2", url(2));
     }
 
     @Test
@@ -191,6 +214,11 @@
         bridge(0).set_badge(2, 0);
         idle();
         assertEquals(View.GONE, badge.getVisibility());
+        // Hiding is not final: a later count shows the badge of tab 2 again with the new number.
+        bridge(0).set_badge(2, 3);
+        idle();
+        assertEquals(View.VISIBLE, main.tab_badges[1].getVisibility());
+        assertEquals("3", main.tab_badges[1].getText().toString());
     }
 
     @Test
@@ -200,6 +228,10 @@
         bridge(3).reload_login("%D0%98%D0%B2%D0%B0%D0%BD%20%D0%9F%D0%B5%D1%82%D1%80%D0%BE%D0%B2", "", "");
         idle();
         assertEquals("Иван Петров", tabText(3).getText().toString());
+        // Only the fourth tab takes the name; the others keep their titles.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, TITLES[i], tabText(i).getText().toString());
+        }
 
         // Unlike reload_tabNo and set_badge, this position is zero-based (2 selects position 2),
         // and the URL is percent-decoded before loading.
@@ -220,6 +252,11 @@
         idle();
         assertEquals(URLS[2], url(2));
         assertTint(3);
+
+        // Zero-based at the lower end as well: 0 selects the first tab.
+        bridge(3).open_tab_no(0);
+        idle();
+        assertTint(0);
     }
 
     @Test
@@ -234,11 +271,32 @@
         // Back is consumed and goes back only in the selected tab's page, not in page 0.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertEquals(0, shadowOf(page(0).browser).getGoBackInvocations());
+        for (int i : new int[]{0, 2, 3}) {
+            assertEquals("page " + i, 0, shadowOf(page(i).browser).getGoBackInvocations());
+        }
         assertFalse(main.isFinishing());
         assertEquals(URLS[1], web.getUrl());
-        // With no history left, back finishes the activity.
+        // With no history left, back finishes the activity without asking the page to go back
+        // a second time.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyIgnoresHistoryOfTabsThatAreNotSelected() {
+        main.tabLayout.getTabAt(3).view.performClick();
+        idle();
+        assertTint(3);
+        // Page 1 has somewhere to go back to, but the selected page 3 has not.
+        WebView hidden = page(1).browser;
+        shadowOf(hidden).pushEntryToHistory(URLS[1]);
+        shadowOf(hidden).pushEntryToHistory(URLS[1] + "detail/3");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(hidden).getGoBackInvocations());
+        assertEquals(0, shadowOf(page(3).browser).getGoBackInvocations());
+        assertTrue(hidden.canGoBack());
         assertTrue(main.isFinishing());
     }
 
@@ -248,6 +306,8 @@
         // first tab.
         main.tabLayout.getTabAt(2).view.performClick();
         idle();
+        // A marker in the selected page, which the review must leave alone.
+        page(2).browser.loadUrl("http://dev.site-one.example/m/other2");
         main.sendBroadcast(new Intent("NewEventReceived").putExtra("newEventTitle", "Нов концерт"));
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -259,6 +319,8 @@
         // The list URL is the first tab's URL plus the account id and "?rd=0", e.g. ".../m/tab0/"
         // + idAccount + "?rd=0".
         assertEquals(URLS[0] + main.idAccount + "?rd=0", url(0));
+        // Only the first tab loads the list; the selected page keeps its marker.
+        assertEquals("http://dev.site-one.example/m/other2", url(2));
         assertFalse(dialog.isShowing());
     }
 
@@ -301,6 +363,18 @@
         // With no chooser pending, a late result reaches no callback.
         main.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(2, calls[0]);
+
+        // A chooser opened from another page answers that page's callback, not the first one.
+        WebView other = page(3).browser;
+        Uri[][] otherGot = new Uri[1][];
+        assertTrue(shadowOf(other).getWebChromeClient().onShowFileChooser(other, value -> {
+            otherGot[0] = value;
+        }, null));
+        assertEquals(4, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        Uri second = Uri.parse("content://media/external/images/media/13");
+        main.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(second));
+        assertArrayEquals(new Uri[]{second}, otherGot[0]);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -312,6 +386,12 @@
         idle();
         assertNotNull(main.tab_badges[3]);
         assertEquals(View.VISIBLE, main.tab_badges[3].getVisibility());
+        assertEquals("2", main.tab_badges[3].getText().toString());
+        // Opening a tab with a URL must also work while stopped, not only after coming back.
+        bridge(0).open_tab_with_url(2, "http%3A%2F%2Fdev.site-one.example%2Fm%2FItem%3Fid%3D9");
+        idle();
+        assertTint(2);
+        assertEquals("http://dev.site-one.example/m/Item?id=9", url(2));
         controller.restart().resume();
         // The first LoadMainBrowser came from setUp; coming back must send a second one.
         assertTrue(Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
